In the conference list, a row whose info id is zero or negative is hidden, but it is not really gone. The list still reserves the row's full height and margins, so the user sees an unexplained blank gap between two conferences, or a stretch of empty space when several such entries follow each other. These rows should take up no height at all. Rows are recycled, so one that was hidden must return to its normal size and spacing when it next shows a real conference. Visible rows, their texts and what a tap opens must stay as they are.

The present code treats an entry without a positive info id as something not to show, and does so with a single call: setContent sets itemView to View.GONE when bean.getInfo_id() is 0 or below, and to View.VISIBLE otherwise. In an ordinary layout such as a LinearLayout that would be enough, because those parents skip GONE children when they measure. A RecyclerView is different. Its layout managers measure and place each item's view from its layout params and do not consult its visibility, so a GONE row is simply not drawn while its space stays reserved.

The cause is therefore not the condition but what the hidden state consists of. Visibility alone never reaches the values the list uses for spacing, which are the height and the margins in the row's layout params. To make the row vanish I have to bring those to zero as well, and since the same holder serves different entries over its life, I have to be able to put them back.

Take a list whose info ids are 5, 0 and 7, and suppose the row layout asks for wrap_content with a top margin of 10 pixels. Under the present lines the middle holder goes GONE, but its params still say wrap_content and 10, so the conference with id 7 starts one whole row and one margin lower than it should. Under the new lines the middle holder is GONE with height 0, top margin 0 and bottom margin 0, and the row for 7 follows directly after the row for 5. An id of -1 takes the same path as 0, since the comparison is still "not greater than zero".

One alternative is to drop such entries before they become rows. That is cleaner in principle, but it changes the item count and the positions, and the file comment says that hidden rows still count as adapter items. Paging or empty-state handling elsewhere probably relies on those counts, so I do not want to alter them for a spacing problem. Another option is a second view type with an empty view. That depends on how the base adapter assigns view types, which would have to be checked first, and it adds a second holder class for what is only a matter of size. Resizing inside the holder keeps everything where the hiding decision already is.

The original measurements have to come from somewhere reliable. I read them in the SessionViewHolder constructor, which runs before the holder is bound to anything, so what it sees is what the row layout asked for. Reading them at the moment of collapsing would be fragile: a holder that gets two hidden entries in a row would record zeros the second time and could never grow back. Hard-coding wrap_content and some margin would duplicate the layout resource and drift from it. Final fields set once in the constructor avoid both problems.

The params are cast to ViewGroup.MarginLayoutParams. This is safe for a row inflated against its RecyclerView parent, because the params a RecyclerView generates extend that class. When resizing I fetch the params from itemView again instead of keeping the object from the constructor, because the list is free to replace them with an equivalent instance. Only the three numbers need to be remembered. I leave the width and the horizontal margins alone, since in a vertically scrolling list they have no effect on a row with zero height.

Restoring needs care too. Writing to the fields of the params does not by itself tell the view that its measurement is stale, so I hand them back through setLayoutParams, which requests a layout. That matters most on the way from 0 back to wrap_content, where a cached measurement could otherwise be reused. To avoid asking for this on every ordinary bind, the holder remembers whether it is collapsed and touches the params only when that state changes. The visibility is still set on each bind, exactly as now, so a row shown for id 5 is explicitly VISIBLE whatever happened to it before.

Both outcomes go through one helper that takes the wanted state, so hiding and showing cannot drift apart. The branch in setContent keeps its condition, and the positive side still goes on to fill in the cover, the texts and the click listener. The two collect fragments that construct the adapter with their context need no change, as everything here is private to the holder. The comments that explain the hiding need to say that the space goes away as well. One limit remains: if a screen adds an item decoration with its own offsets, that offset would still apply to a collapsed row. Whether any does has to be checked there.

A test should pin down the transitions more than the single states. Binding a fresh holder to id 0 should give GONE with height and vertical margins of 0, and binding that holder to id 5 should give VISIBLE with exactly the values it had after inflation. The sequence 0, 0, 5 deserves its own case, because it would expose a version that saves the measurements while collapsing.

A holder that only ever sees positive ids should keep its inflated params untouched, which guards the common case. It is also worth laying out a real RecyclerView with ids 5, 0 and 7 and checking that the top of the third row, less its own top margin, meets the bottom of the first row plus its bottom margin. That is the result the user actually sees, and it would fail under the present lines.

@@ -2,7 +2,9 @@
  * Shows SessionBean conferences in item_conference rows with cover image, name, address, start
  * time and status text. Tapping a row opens MeetingActivity through openActivityForResult.
  * onBindCustomerViewHolder passes each item to setContent, which hides any row whose info id is
- * not positive. Hidden rows still count as adapter items but are not shown.
+ * not positive. Hidden rows still count as adapter items but are collapsed to zero height without
+ * vertical margins, so they leave no gap in the list. A recycled row gets its own size back when it
+ * shows a conference again.
  */
 package com.ixvera.shaobeilive.ui.mine.adapter;
 
@@ -54,19 +56,35 @@
         @BindView(R.id.tv_classify)
         TextView tvClassify;
 
+        // Height and vertical margins the row has after inflation, kept so that a collapsed row can
+        // get them back when its holder is bound to a conference again.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+        // True while the row has zero height and no vertical margins.
+        private boolean isCollapsed = false;
+
         public SessionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The row is inflated against the RecyclerView, whose layout params always carry
+            // margins, so the cast holds. Nothing has been bound yet, so these are the values from
+            // the row layout.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
         }
 
         private void setContent(SessionBean bean, int position) {
-            // An info id of 0 or below hides the row, e.g. 0 gives GONE and 5 gives VISIBLE. The
-            // else branch sets VISIBLE explicitly, because a recycled row may have been hidden by
-            // an earlier bind.
+            // An info id of 0 or below hides the row and its space, e.g. 0 gives a collapsed row
+            // and 5 gives a visible one. The else branch expands the row explicitly, because a
+            // recycled row may have been collapsed by an earlier bind.
             if (bean.getInfo_id() <= 0) {
-                itemView.setVisibility(View.GONE);
+                setRowCollapsed(true);
             } else {
-                itemView.setVisibility(View.VISIBLE);
+                setRowCollapsed(false);
                 // The cover path is made into a full URL by NetUrlUtils.createPhotoUrl, then
                 // loaded into ivConference by ImageUtils.getCircularPic, which also receives 4 and
                 // R.mipmap.ic_live_vido.
@@ -91,5 +109,25 @@
             }
 
         }
+
+        /**
+         * Hides the row together with the space it takes, or shows it at its own size again.
+         * RecyclerView reserves room for a GONE item, so visibility alone would leave a gap.
+         */
+        private void setRowCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (isCollapsed == collapsed) {
+                // The size already fits, so no new layout has to be requested.
+                return;
+            }
+            isCollapsed = collapsed;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : rowHeight;
+            params.topMargin = collapsed ? 0 : rowTopMargin;
+            params.bottomMargin = collapsed ? 0 : rowBottomMargin;
+            // Setting the params again requests a layout, so the row is measured with the new size.
+            itemView.setLayoutParams(params);
+        }
     }
 }
